The withdrawal screen accepts amounts that cannot be paid out and can send the same withdrawal twice. A value such as "0.001" or "1E-3" passes every check and goes to the server. Text like "1e2" is also sent exactly as typed rather than as a plain number. The amount field lets people type any number of decimal places. Tapping submit again before the first reply arrives posts a second request.

Amounts should be limited to whole cents while typing and rejected on submit if they are finer. The server should always get a plain decimal number. Only one withdrawal request should be pending at a time.

Today `submit` reads the trimmed text and parses it with `toMoney`. It rejects empty, unparseable and non-positive values, compares the result against `mBalance`, stores it in `mAmount` and posts it. Nothing looks at the scale of the parsed value. `toMoney` is a plain `new BigDecimal(text.trim())`, so "0.001" parses to a positive value with scale 3. It is below any realistic balance, so it passes all three checks and goes to the server as "0.001". Money here is yuan and fen, so a sub-cent withdrawal is meaningless. The server either rejects it with a vague message or rounds it in some way the client never learns about. Then the success branch deducts exactly 0.001 from the stored balance, and the local value drifts from what the server holds.

The second weakness is documented in the code itself: "The trimmed text is sent as typed, not the parsed BigDecimal." The `toMoney` comment says BigDecimal accepts "1e2". So "1e2" becomes 100 locally and passes the balance check, but the `money` parameter carries "1e2". A server that parses money as a simple decimal may well reject that, or read it as 1. The client would then have deducted 100 on success while the server withdrew something else.

The third weakness is the submit button. Its listener calls `submit()` on every tap, and no state records that a request is already pending. `showWaitDialog` probably blocks further touches once it is on screen. A quick double tap can still land before the dialog appears, and the two taps post two withdrawal requests. For a cash operation that is the worst of the three problems.

I want three behaviours. Keep the input at cent precision while the user types. Reject sub-cent precision on submit. Send the parsed value in plain form. Allow only one request in flight. They all serve one purpose, making the withdrawal request well formed and sent once, so I handle them together.

For typing, I add a `TextWatcher` on `edtSupplyAmount`. Its `afterTextChanged` cuts any digits beyond two after the first dot. If the text starts with a dot, it inserts a leading "0". Both corrections modify the `Editable`, which fires the watcher again. For a truncation, the second pass sees at most two decimals and does nothing. For the inserted "0", the second pass sees "0.xxx" and truncates if needed. So the recursion ends after at most two extra calls, and nothing needs a reentrancy flag. I use a small constant `MAX_SCALE` of 2 rather than repeating the literal in the watcher and in `submit`.

The watcher alone is not enough. It only reacts to a dot, so "1E-3" passes through it unchanged, and `BigDecimal` reads that as 0.001. So `submit` also checks the scale after `stripTrailingZeros()`. Stripping first matters: "5.000" is a perfectly good five yuan, but its raw scale is 3. After stripping, "5.000" has scale 0 and passes, while "0.001" keeps scale 3 and is refused. "1e2" strips to a negative scale and passes. The check sits after the signum test, so `stripTrailingZeros` never sees zero. Older runtimes handled zero oddly there. The file has no string resource for this case, and I cannot add one from here. So I pass a literal message to `NoticeUtil.showWarning`, the same String overload the handler already uses for server messages. The file already uses literal Chinese text for the wait dialog and balance label.

For the parameter, I send `value.toPlainString()` instead of the raw text. For ordinary input this changes nothing: "100" stays "100", and "100.50" keeps its scale and stays "100.50". Only exotic forms change: "1e2" becomes "100", "+5" becomes "5", and "1E-1" becomes "0.1". The field name and its meaning as a decimal amount stay the same, so the server sees no new format. It just stops getting notation it may not accept. I replace the comment about sending the text as typed, since it would become false.

For duplicate taps, I keep the button in a field `btnSubmit` and track a `mSubmitting` flag through one `setSubmitting` helper that also toggles `setEnabled`. `submit` returns at once while the flag is set. The flag is set just before `showWaitDialog` and the request. Clearing it happens in the handler right after `hideWaitDialog()`, for every message rather than only 10001. The switch handles only 10000 and 10001. If `HttpUtil` ever delivers another code, for example on a network failure, clearing only on 10001 would lock the button forever. On 10000 the activity finishes anyway, so re-enabling first does no harm. The helper checks `btnSubmit` for null because the handler can in principle run before the view exists. The early return for a detached fragment stays where it is. If the reply comes after detachment, the flag stays set, which is correct because the screen is gone.

Other designs the code suggests are worse. Disabling the button whenever the typed amount is invalid would hide the existing warnings, and the user would see a dead button with no explanation. So validation on submit stays and only grows. Rounding sub-cent input to two places with `setScale` would quietly change what the user asked for, and it could round up past the balance. Rejecting the input is more honest. Sending `setScale(2)` text such as "100.00" for every amount would change what the server receives for ordinary input, which I want to avoid.

Two examples show the difference. Type "0.001" with a balance of 10. Now the field shows "0.001", all checks pass, the server gets "0.001", and success stores "9.999". After the change, the watcher cuts the text to "0.00" as it is typed. Submitting that fails the signum check with the existing zero-amount warning, and nothing is posted. Type "1e2" with a balance of 200. Now the server gets "1e2" and success stores "100". After the change, the check passes (stripped scale -2), the server gets "100", and success still stores "100". Now the local deduction and the request agree.

Tests should pin down several cases. Inputs "0.001" and "1E-3" must produce no request. "5.000" and "1e2" must be accepted, with "5.000" cut to "5.00" by the watcher and "1e2" sent as "100". Typing ".5" must show "0.5", and typing "3.14159" must show "3.14". A second call to submit before the handler runs must not post a second request. After a 10001 reply, or any code other than 10000, the button must be enabled again and a new submit must go through.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      * Set just before the request so the success branch knows what to deduct.
      */
     private BigDecimal mAmount;
+    /**
+     * 金额最多两位小数（分）
+     */
+    private static final int MAX_SCALE = 2;
+    private View btnSubmit;
+    /**
+     * True from the moment a request is posted until its reply arrives; further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +63,8 @@
                 return;
             }
             hideWaitDialog();
+            // Any reply ends the pending request, so the button works again if the screen stays open.
+            setSubmitting(false);
             switch (msg.what) {
                 case 10000:
                     // 本地余额同步扣减，账户页和我的页读取的是同一个值
@@ -84,10 +97,29 @@
         }
         tvSupplyAccount.setText(getString(R.string.str_supply_account, PdcSPUtils.getUserCashAccount()));
         tvSupplyBalance.setText("账户余额:￥" + mBalance.toPlainString());
-        view.findViewById(R.id.btn_supply_submit).setOnClickListener(v -> submit());
+        btnSubmit = view.findViewById(R.id.btn_supply_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        edtSupplyAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitToCents(s);
+            }
+        });
     }
 
     private void submit() {
+        // 上一笔申请还没有结果时不再重复提交
+        if (mSubmitting) {
+            return;
+        }
         String amount = edtSupplyAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             NoticeUtil.showWarning(R.string.str_supply_no_amount);
@@ -99,6 +131,11 @@
             NoticeUtil.showWarning(R.string.str_supply_amount_zero);
             return;
         }
+        // Sub-cent amounts such as "0.001" or "1E-3" cannot be paid out; trailing zeros as in "5.000" are fine.
+        if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+            NoticeUtil.showWarning("提现金额最多精确到分");
+            return;
+        }
         // compareTo ignores scale, so "100.00" against a balance of 100 is allowed.
         if (value.compareTo(mBalance) > 0) {
             NoticeUtil.showWarning(R.string.str_supply_not_enough);
@@ -106,10 +143,34 @@
         }
         mAmount = value;
         RequestParams params = new RequestParams();
-        // The trimmed text is sent as typed, not the parsed BigDecimal.
-        params.put("money", amount);
+        // The parsed value goes out in plain decimal form, so "1e2" is sent as "100" and "+5" as "5".
+        params.put("money", value.toPlainString());
+        setSubmitting(true);
         showWaitDialog("请稍等...");
         HttpUtil.getInstance().supplyCash(params, handler);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 输入时截去两位以后的小数；以小数点开头时补 0
+     */
+    private static void limitToCents(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Inserting re-triggers the watcher, which then sees "0." and checks the decimals.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_SCALE) {
+            s.delete(dot + 1 + MAX_SCALE, s.length());
+        }
     }
 
     /**
